The ripple carries a size and a kind for the client, but nothing that says how far through its short life it is. Anything that fades or grows the ripple has to redo the age arithmetic itself. The ripple should report a smooth, bounded life progress that renderers can use directly.

Today the ripple's life is counted only inside `tick`: the server compares `tickCount` against `LIFETIME` (16) and discards the ripple once it reaches it. The public getters for its synced state are just `getSize` and `getKind`. Any client code that wants to animate over the ripple's life, such as expanding it or fading it out, has to reach for `tickCount` and `LIFETIME` and work out the fraction itself. That means repeating the division, handling the partial tick and clamping, probably in more than one renderer. The renderer and the photon effect both already read the ripple's state, so the entity is the natural single place for this.

I want a method that returns life progress in the range 0 to 1 and takes the frame's partial tick, so the animation runs smoothly between ticks. I considered a per-instance lifetime setter instead. It would not help the client unless the lifetime were also synced as new entity data, and I don't want to touch the synced layout for this. Keeping progress measured against the existing constant means server and client agree without any new data.

The clamp matters at both ends. On the client the ripple can still exist a tick or so after the server has discarded it, because removal arrives over the network, so `tickCount + partialTick` can go past `LIFETIME`. Clamping keeps callers from seeing values above 1. The lower clamp covers a caller passing an odd partial tick. Dividing by `LIFETIME` as an int inside a float expression gives float division, so there is no truncation. The `LIFETIME` doc comment should mention that progress is measured against it. A test should check tick 0 with partial 0 giving 0, a mid-life value, and an overshoot clamping to 1.

Two examples. With `tickCount` 4 and a partial tick of 0.5, progress is 4.5 / 16 = 0.28125. Until now a caller had no such value and had to compute it alone. With `tickCount` 16 and a partial tick of 0.3 on a client that has not yet dropped the ripple, the raw fraction 16.3 / 16 is above 1, and the new method returns exactly 1. Nothing existing changes: `tick`, the discard at `LIFETIME`, and the size and kind accessors behave as before.

@@ -19,7 +19,7 @@
  * {@link #LIFETIME} ticks.
  */
 public class InfinityRippleEntity extends Entity {
-    /** Ticks before the server discards the ripple. */
+    /** Ticks before the server discards the ripple; {@link #getProgress} is measured against it. */
     public static final int LIFETIME = 16;
 
     /** Ripple kinds, see {@link #setKind}. */
@@ -78,6 +78,16 @@
         return entityData.get(DATA_KIND);
     }
 
+    /**
+     * How far the ripple is through its life, from 0 when spawned to 1 at {@link #LIFETIME}.
+     * The partial tick smooths it between ticks. The result is clamped to [0, 1] because the
+     * client may still hold the ripple briefly after the server has discarded it.
+     */
+    public float getProgress(float partialTick) {
+        float age = tickCount + partialTick;
+        return Math.max(0f, Math.min(1f, age / LIFETIME));
+    }
+
     @Override
     public void tick() {
         super.tick();
